Saving team settings always sends a "team.labiTeam.set" request, even when the edited team is identical to the cached copy. The packet then carries only the team id and the stored flag values, so the server is asked to apply nothing, and a network failure can make the user see a failure message for a save that changed nothing. When nothing differs from the cached team, no request should go out and the save should be reported as a success straight away. Real changes should be sent exactly as they are today.

Today updateTeam builds a fresh TeamInfo for the request. It copies the team id and the three cached flag values, then fills in the image, name, summary and flags only where the edited team differs from the copy that TeamManager holds. After that it wraps the object in a TeamInfoBundle and calls LabiApi.sendPacket unconditionally. The method never records whether any of those comparison branches fired, so even an edit that changed nothing produces a full round trip.

For a no-op save the packet holds only the id and the unchanged flags. The comment above the flag copies says TeamInfoBundle.toXml always writes the three flags, so the flags always appear in the packet. A packet like that asks the server to set values it already has. The cost is a wasted request, and a worse result for the user: onPostExecute reports kind 3 with 2 whenever ApiResult.isIqFailure(this.result) is true. A save that changed nothing can therefore surface as a failure just because the network was down.

The code already decides, field by field, what counts as a change. There are two image branches, one for a changed image and one for a newly added image. Name and summary each have a branch that fires when the cached value is non-null and differs. Each flag has a branch that fires when the edit differs from the cache. I reuse exactly those decisions. A boolean field, changed, is reset to false at the top of updateTeam, and each of the seven assignment branches sets it to true. The flag values copied from the cache at the start do not set it, because they are not edits.

I make changed a field rather than a local because onPostExecute needs it, and onPostExecute already reads the result field in the same way. If changed is still false once the flag comparisons are done, updateTeam returns before it builds the TeamInfoBundle and sends nothing. In onPostExecute the success condition becomes !changed || !ApiResult.isIqFailure(this.result). When nothing changed, the short circuit means this.result is never read. That matters, because in that case it is still null. A new TeamSetTask is created per save, as TeamManager does, so the field starts out null and I don't need to clear it.

Another approach would be to compare the built set object against a TeamInfo that holds only the id and the cached flags. That would depend on TeamInfo having a meaningful equality, which I would still have to check, and it would duplicate logic the branches already express. Another would be to have TeamManager decide before it starts the task. That moves knowledge of which fields are sent away from the one place that decides it, and the task would still send blindly if it were started anyway. Keeping the check inside updateTeam keeps the rule "send exactly what differs, and nothing if nothing does" in one method.

Reporting success for the no-change case is deliberate. The listener receives sendMessage(1, 3), the same message as a successful server update. Whatever TeamManager does on success presumably leaves the cache as it is, and the cache already matches the edit. I considered a distinct message code, but that would be a new protocol between the task and TeamManager, and the handler would need to learn it. The user-visible meaning, "your settings are saved", is the same, so I keep it.

Some edge cases follow the existing rules rather than new ones. An edited team with a null image while the cache has one is still not a change, because neither image branch fires. A name or summary added where the cached value was null is also still not sent, so an edit whose only difference is of that kind now sends no packet at all. Before, it sent a packet with only the id and the cached flags, which applied nothing either. So for the server the outcome is the same, minus the request. Any real difference still produces a packet with exactly the same contents as before.

Take a cached team named "Alpha" with summary "Weekly", an image "a.png" and some flag values, and an edited copy where every field is equal. Under the present lines, updateTeam sends a packet with the id and the three cached flags. The listener then gets (1, 3) or (2, 3) depending on the server response. Under the new lines, no packet is sent and the listener gets (1, 3). Now change only the name to "Beta". Before and after alike, the packet carries the id, the cached flags and the name "Beta", and the message depends on isIqFailure of the response, because changed is true.

The header comment says the task wraps the result in a TeamInfoBundle and sends it, and that is no longer always true. I reword it to say the packet is sent only if something differs, and that the no-change case reports success. I also comment the new field and the early return, so nobody later drops the short circuit in onPostExecute and ends up reading a null result. No public names change, and the TeamSetTask(TeamManager) constructor that TeamManager uses is untouched.

A test should run updateTeam with a cached team and an identical edit, then check that LabiApi.sendPacket is never called and that onPostExecute calls sendMessage(1, 3). It should also change each field in turn: a changed image, a newly added image, name, summary and each of the three flags. For each one it should check that a packet is sent and that only that field is set beyond the id and flags. Finally, it should pin down that a failing response still gives (2, 3) when something changed.

@@ -1,8 +1,9 @@
 /*
  * Sends a team settings update built from the differences between an edited TeamInfo and the copy
  * cached in TeamManager. updateTeam starts from the cached flag values and copies in the image,
- * name, summary and flags only where they differ, then wraps the result in a TeamInfoBundle and
- * sends it. onPostExecute reports kind 3, with 1 for success and 2 for failure.
+ * name, summary and flags only where they differ. If anything differs it wraps the result in a
+ * TeamInfoBundle and sends it; if nothing differs no packet is sent at all. onPostExecute reports
+ * kind 3, with 1 for success (including an update with no changes) and 2 for failure.
  */
 package com.belvinia.labi.android.team;
 
@@ -15,6 +16,9 @@
 class TeamSetTask extends AsyncTask {
     ApiResult result;
     TeamInfo team;
+    // Set by updateTeam when at least one field of the edited team differs from the cached copy.
+    // While it stays false no packet is sent and onPostExecute does not read result.
+    boolean changed;
     final TeamManager listener;
 
     TeamSetTask(TeamManager manager){
@@ -23,6 +27,7 @@
 
     protected Object updateTeam(TeamInfo... teamInfos) {
         team = teamInfos[0];
+        changed = false;
 
         TeamInfo set = new TeamInfo();
 
@@ -41,31 +46,44 @@
         // team never replaces a stored one.
         if (info.getImage() != null && team.getImage() != null && !info.getImage().equals(team.getImage())) {
             set.setImage(team.getImage());
+            changed = true;
         }else if(info.getImage()==null && team.getImage()!=null){
             set.setImage(team.getImage());
+            changed = true;
         }
 
         // Name and summary are sent only when the cached value is non-null and differs; when the
-        // cached value is null they are left unset.
+        // cached value is null they are left unset and do not count as a change.
         if (info.getName() != null && !info.getName().equals(team.getName())) {
             set.setName(team.getName());
+            changed = true;
         }
 
         if (info.getSummary() != null && !info.getSummary().equals(team.getSummary())) {
             set.setSummary(team.getSummary());
+            changed = true;
         }
 
         // Each flag overrides the cached value copied above only when the edit changed it.
         if (info.getAutoCalendar()!=team.getAutoCalendar()) {
             set.setAutoCalendar(team.getAutoCalendar());
+            changed = true;
         }
 
         if (info.getAutoCount()!=team.getAutoCount()) {
             set.setAutoCount(team.getAutoCount());
+            changed = true;
         }
 
         if (info.getAutoMember() != team.getAutoMember()) {
             set.setAutoMember(team.getAutoMember());
+            changed = true;
+        }
+
+        // Nothing differs from the cached team, so there is nothing for the server to apply. The
+        // request is skipped and onPostExecute reports success without reading result.
+        if (!changed) {
+            return null;
         }
 
         TeamInfoBundle teamIq = new TeamInfoBundle(set);
@@ -84,7 +102,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (!ApiResult.isIqFailure(this.result)) {
+        // An update with no changes counts as success: the cached values are already the wanted ones.
+        if (!changed || !ApiResult.isIqFailure(this.result)) {
             listener.sendMessage(1, 3);
         } else {
             listener.sendMessage(2, 3);
